The unit-reading code repeats itself and packs too much into one method. `loadUnit` and `loadUnitStrategy` each write the same null-safe lookup of a unit by id. The dialogue-strategy JSON column is parsed with the same call in two places. `toUnitDos` holds the two grouped IN queries and the whole word-slot assembly inside one nested lambda, which makes it hard to read or change.

I want each of these pieces written once, so `toUnitDos` reads as a short outline of its steps. Results, query count, ordering and null or empty behaviour must stay exactly as they are for every public method.

Today `toUnitDos` does all the work inline. It builds the unit id list, then runs two near-identical queries. Each query filters by `in(...getUnitId, unitIds)`, keeps live rows, orders by id and groups by unit id. One is for `DmTaskDialogueUnitWordSlot` and one for `DmTaskDialogueUnitBusinessStrategyParam`. After that it collects the word slot ids, looks up the slots and their entity types, and maps every unit. That mapping lambda contains a second, nested lambda that copies a unit word slot into a `TaskUnitDo.WordSoltAsk` and fills in name, code and entity type. The method carries its rules in comments, such as the missing-slot tolerance and the last-entity-wins merge, but the nesting hides where one step ends and the next begins.

Two smaller duplications sit next to it. `loadUnit` and `loadUnitStrategy` both open with `unitId == null ? null : dmTaskDialogueUnitService.getById(unitId)`. The strategy column is parsed by `JSON.parseArray(unit.getDialogueStrategyList(), TaskUnitDo.DialogueStrategy.class)` both in `loadUnitStrategy` and inside the per-unit mapping of `toUnitDos`. If the stored type or parse options ever change, both places have to change together, and nothing ties them together.

My plan is to pull each of these out into a private helper and otherwise leave the order of operations alone. `findUnit` takes over the null-guarded lookup. It deliberately does not check the delete status, because `loadUnitStrategy` today returns strategies even for a soft-deleted unit, and `loadUnit` adds its own check on top. `parseStrategies` wraps the single parse and returns whatever fastjson returns, null included. The existing callers keep their different null handling: `loadUnitStrategy` still turns null into an empty list, and `toUnitDos` still sets whatever the parse gives.

The two grouped queries become `listWordSlotsByUnit` and `listParamsByUnit`. The `in`, `eq` on delete status and `orderByAsc` by id stay exactly as they are, and so does the grouping collector. `toUnitDos` then shows two assignments where there were ten lines of wrapper chains.

The nested word-slot lambda becomes `toWordSoltAsk`, a static method. It takes the unit word slot row plus the two lookup maps and returns the filled `WordSoltAsk`. The null check on the looked-up `DmWordSlot` and its comment move with it unchanged. The per-unit mapping shrinks to a single `map` call with that method inside.

I considered a different shape: one generic "group by unit" helper that takes the service and a getter, used for both queries. The two queries use different services and different lambda column references. A generic version would have to pass several method references and would not read more clearly than two short, explicit methods. I also considered merging the two `wordSlotIds.isEmpty()` ternaries into one `if` block. That would mean declaring the maps first and assigning them in both an `if` and an `else` branch, because the per-unit lambda can only capture them while they stay effectively final. So I leave those two lines and their comments alone.

I am also not touching `loadUnits`. It re-reads each unit by id through `loadUnit`, and that per-unit cost is exactly what the comment documents as the contrast to `loadUnitsPerformance`. Callers choose between the two entry points on purpose, so folding them together would change behaviour rather than simplify it.

Edge cases stay where they were. A null `unitId` still returns null from `loadUnit` without a query, because `findUnit` short-circuits before `getById`, so the comment there stays true. A deleted unit still yields null from `loadUnit` and its stored strategies from `loadUnitStrategy`. An empty unit list still returns early before any IN query. A row whose `getWordSlotId()` is null still gets null name, code and entity type. Calling `get(null)` works on both the grouped `HashMap` and `Collections.emptyMap()`, so passing the maps into `toWordSoltAsk` changes nothing.

For an example, take unit 7 with two live word slot rows. One points at slot 31, which exists with name "city" and one live entity of type 2. The other points at slot 99, which has no stored slot. Today the assembled unit has two asks in id order: the first has name "city" and entity type 2, the second has name and code unset and entity type null. With the helpers the same two queries run with the same arguments, `toWordSoltAsk` receives the same maps, and the result is identical, row for row and field for field.

A second example: `loadUnitStrategy(null)` today skips the lookup, keeps `list` null and returns a new empty `ArrayList`. With `findUnit` the guard is the same expression, so it returns the same empty list. For an existing unit whose strategy column holds "[]", `parseStrategies` returns an empty list both before and after. For a null column it returns null, which `loadUnitStrategy` turns into an empty list while `toUnitDos` stores null on the `TaskUnitDo`, as it does now.

Nothing outside this class needs to change. Every new member is private, the public signatures used by the task unit manager keep their names and return types, and no imports are added or dropped. `JSON`, `Function` and `Collections` are all still in use.

A test should pin the equivalence down rather than the structure. It should compare `loadUnitsPerformance` and `loadUnits` on the same fixture, with one unit having no word slots, one slot id without a stored slot, and one slot with two live entities. Both should produce identical lists, with the later entity's type winning. It should also check that `loadUnitStrategy` on a soft-deleted unit still returns its strategies, and that `loadUnit` on the same unit returns null.

@@ -91,7 +91,7 @@
      */
     public TaskUnitDo loadUnit(Long unitId) {
         // A null id returns null without a query.
-        DmTaskDialogueUnit unit = unitId == null ? null : dmTaskDialogueUnitService.getById(unitId);
+        DmTaskDialogueUnit unit = findUnit(unitId);
         if (unit == null || !NORMAL.equals(unit.getDeleteStatus())) {
             return null;
         }
@@ -103,11 +103,10 @@
      * The dialogue strategies of the unit; empty when it has none.
      */
     public List<TaskUnitDo.DialogueStrategy> loadUnitStrategy(Long unitId) {
-        DmTaskDialogueUnit unit = unitId == null ? null : dmTaskDialogueUnitService.getById(unitId);
+        DmTaskDialogueUnit unit = findUnit(unitId);
         // Reads only the stored JSON column, without building the rest of the unit; a missing unit
         // or a null parse yields an empty list.
-        List<TaskUnitDo.DialogueStrategy> list = unit == null ? null
-                : JSON.parseArray(unit.getDialogueStrategyList(), TaskUnitDo.DialogueStrategy.class);
+        List<TaskUnitDo.DialogueStrategy> list = unit == null ? null : parseStrategies(unit);
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -121,6 +120,20 @@
                 .eq(DmTaskDialogueUnitLine::getUnitId, unitId)
                 .eq(DmTaskDialogueUnitLine::getDeleteStatus, NORMAL)
                 .orderByAsc(DmTaskDialogueUnitLine::getId)), TaskUnitFlowDo.TaskUnitLineDo.class);
+    }
+
+    /**
+     * The unit with the id, deleted or not; null for a null id, without a query.
+     */
+    private DmTaskDialogueUnit findUnit(Long unitId) {
+        return unitId == null ? null : dmTaskDialogueUnitService.getById(unitId);
+    }
+
+    /**
+     * The unit's dialogue strategies as stored; null when the column parses to null.
+     */
+    private static List<TaskUnitDo.DialogueStrategy> parseStrategies(DmTaskDialogueUnit unit) {
+        return JSON.parseArray(unit.getDialogueStrategyList(), TaskUnitDo.DialogueStrategy.class);
     }
 
     private List<DmTaskDialogueUnit> listUnits(Long intentionId, Long flowId) {
@@ -141,16 +154,8 @@
         List<Long> unitIds = units.stream().map(DmTaskDialogueUnit::getId).collect(Collectors.toList());
         // Grouped by unit id; a unit with no word slots is absent from the map and falls back to
         // an empty list below.
-        Map<Long, List<DmTaskDialogueUnitWordSlot>> unitWordSlots = dmTaskDialogueUnitWordSlotService.list(
-                Wrappers.<DmTaskDialogueUnitWordSlot>lambdaQuery().in(DmTaskDialogueUnitWordSlot::getUnitId, unitIds)
-                        .eq(DmTaskDialogueUnitWordSlot::getDeleteStatus, NORMAL).orderByAsc(DmTaskDialogueUnitWordSlot::getId))
-                .stream().collect(Collectors.groupingBy(DmTaskDialogueUnitWordSlot::getUnitId));
-        Map<Long, List<DmTaskDialogueUnitBusinessStrategyParam>> unitParams = dmTaskDialogueUnitBusinessStrategyParamService.list(
-                Wrappers.<DmTaskDialogueUnitBusinessStrategyParam>lambdaQuery()
-                        .in(DmTaskDialogueUnitBusinessStrategyParam::getUnitId, unitIds)
-                        .eq(DmTaskDialogueUnitBusinessStrategyParam::getDeleteStatus, NORMAL)
-                        .orderByAsc(DmTaskDialogueUnitBusinessStrategyParam::getId))
-                .stream().collect(Collectors.groupingBy(DmTaskDialogueUnitBusinessStrategyParam::getUnitId));
+        Map<Long, List<DmTaskDialogueUnitWordSlot>> unitWordSlots = listWordSlotsByUnit(unitIds);
+        Map<Long, List<DmTaskDialogueUnitBusinessStrategyParam>> unitParams = listParamsByUnit(unitIds);
         // Collects the distinct non-null slot ids across all units, so each slot and its entities
         // are read only once.
         Set<Long> wordSlotIds = unitWordSlots.values().stream().flatMap(List::stream)
@@ -170,22 +175,51 @@
             // Parses the JSON columns written by FlowHandler.handle.
             unitDo.setRelayList(JSON.parseArray(unit.getRelayList(), TaskUnitDo.Relay.class));
             unitDo.setPreRelayList(JSON.parseArray(unit.getPreRelayList(), TaskUnitDo.PreRelay.class));
-            unitDo.setDialogueStrategyList(JSON.parseArray(unit.getDialogueStrategyList(), TaskUnitDo.DialogueStrategy.class));
-            unitDo.setWordSoltAskList(unitWordSlots.getOrDefault(unit.getId(), Collections.emptyList()).stream().map(v -> {
-                TaskUnitDo.WordSoltAsk ask = DmBeanUtils.copyProperties(v, TaskUnitDo.WordSoltAsk.class);
-                DmWordSlot wordSlot = wordSlots.get(v.getWordSlotId());
-                // A slot id with no stored slot leaves the name and code unset instead of failing.
-                if (wordSlot != null) {
-                    ask.setName(wordSlot.getName());
-                    ask.setWordSlotCode(wordSlot.getCode());
-                }
-                ask.setEntityType(entityTypes.get(v.getWordSlotId()));
-                return ask;
-            }).collect(Collectors.toList()));
+            unitDo.setDialogueStrategyList(parseStrategies(unit));
+            unitDo.setWordSoltAskList(unitWordSlots.getOrDefault(unit.getId(), Collections.emptyList()).stream()
+                    .map(v -> toWordSoltAsk(v, wordSlots, entityTypes)).collect(Collectors.toList()));
             // Copies the unit's own parameters as they are, in id order.
             unitDo.setParamConfigList(DmBeanUtils.copyProperties(unitParams.getOrDefault(unit.getId(), Collections.emptyList()),
                     TaskUnitDo.BusinessStrategyParamConfig.class));
             return unitDo;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * The live word slot rows of the units, in id order, grouped by unit id.
+     */
+    private Map<Long, List<DmTaskDialogueUnitWordSlot>> listWordSlotsByUnit(List<Long> unitIds) {
+        return dmTaskDialogueUnitWordSlotService.list(Wrappers.<DmTaskDialogueUnitWordSlot>lambdaQuery()
+                .in(DmTaskDialogueUnitWordSlot::getUnitId, unitIds)
+                .eq(DmTaskDialogueUnitWordSlot::getDeleteStatus, NORMAL)
+                .orderByAsc(DmTaskDialogueUnitWordSlot::getId))
+                .stream().collect(Collectors.groupingBy(DmTaskDialogueUnitWordSlot::getUnitId));
+    }
+
+    /**
+     * The live business strategy parameters of the units, in id order, grouped by unit id.
+     */
+    private Map<Long, List<DmTaskDialogueUnitBusinessStrategyParam>> listParamsByUnit(List<Long> unitIds) {
+        return dmTaskDialogueUnitBusinessStrategyParamService.list(Wrappers.<DmTaskDialogueUnitBusinessStrategyParam>lambdaQuery()
+                .in(DmTaskDialogueUnitBusinessStrategyParam::getUnitId, unitIds)
+                .eq(DmTaskDialogueUnitBusinessStrategyParam::getDeleteStatus, NORMAL)
+                .orderByAsc(DmTaskDialogueUnitBusinessStrategyParam::getId))
+                .stream().collect(Collectors.groupingBy(DmTaskDialogueUnitBusinessStrategyParam::getUnitId));
+    }
+
+    /**
+     * The asked word slot of a unit, with the slot's name, code and entity type from the lookups.
+     */
+    private static TaskUnitDo.WordSoltAsk toWordSoltAsk(DmTaskDialogueUnitWordSlot unitWordSlot, Map<Long, DmWordSlot> wordSlots,
+            Map<Long, Integer> entityTypes) {
+        TaskUnitDo.WordSoltAsk ask = DmBeanUtils.copyProperties(unitWordSlot, TaskUnitDo.WordSoltAsk.class);
+        DmWordSlot wordSlot = wordSlots.get(unitWordSlot.getWordSlotId());
+        // A slot id with no stored slot leaves the name and code unset instead of failing.
+        if (wordSlot != null) {
+            ask.setName(wordSlot.getName());
+            ask.setWordSlotCode(wordSlot.getCode());
+        }
+        ask.setEntityType(entityTypes.get(unitWordSlot.getWordSlotId()));
+        return ask;
+    }
 }
